The tagging description screen keeps http and https links inside its own WebView, so a reader can move several pages away from the opening text. There is no way back, however: the fragment ignores the Back key, so pressing it drops the whole screen instead of returning to the previous page. Back should return to the previously read page, also while a page is still loading, and leave the screen as it does today once no earlier page remains. A page that redirects by itself must not trap the reader on the screen.

The fragment acts as a small browser. In shouldOverrideUrlLoading, a url that starts with "http:" or "https:" is loaded into the same WebView, so the WebView builds up a history as the reader follows links. Nothing I find in the fragment uses that history: it never asks the WebView whether it can go back, and it installs no key handling. A Back press therefore goes to the activity, which most probably finishes or pops the fragment, and the reader loses the whole screen.

WebView does not handle Back by itself, so the fragment has to do it. It owns the WebView and is the only place that knows about it. SettingTaggingActivity and EnableTaggingPresenter both put a plain TaggingDescriptionFragment() into fragment_container. If the activity did the work, it would have to look into the fragment, and any other host would need the same code. Handling it here leaves the no-argument construction alone.

There are two ways to intercept Back from a fragment. The back-press dispatcher of the AndroidX activity library is the neater one, but it depends on the library version, and the activity must not bypass it in its own onBackPressed. I would have to check both. A View.OnKeyListener is plain platform API and needs only the KeyEvent import, so I choose that. Its price is that key events reach only the focused view, which means I have to take care of focus.

Focus matters here because of the swap between the progress bar and the WebView. onPageStarted sets the WebView to View.GONE, and a view that is gone cannot hold focus. With a listener on the WebView alone, Back would work on a page the reader has touched, but not during the next load. Two quick Back presses would then behave differently: the first would go back one page, and the second could arrive while the WebView is hidden and close the screen.

So the same listener goes on both the fragment's root view and the WebView. The root becomes focusable in touch mode, and onPageStarted requests focus for it right after hiding the WebView. When onPageFinished shows the WebView again, focus moves on to it, so that keyboard scrolling and form fields work. I make this second step conditional on the root being focused, because a page finishing should not pull focus away from a control elsewhere on the screen.

The listener leaves every key alone except KeyEvent.KEYCODE_BACK, and it leaves Back alone as well when webView.canGoBack() is false. In that case it returns false, and the event continues to the activity as it does now. When there is an earlier page, it returns true for both the down and the up event, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on the down event would be riskier, because a held key repeats it and could run through several pages and then out of the screen.

Take a reader who opens the first page, follows an https link to a second page, and presses Back there. Under the present lines no listener exists, so the key goes straight to the activity and the screen goes away. Under the new lines canGoBack() is true, the down event is consumed, and the up event calls goBack(), which brings the first page back. On the next Back press canGoBack() is false, the listener returns false for both events, and the activity handles the key.

Redirects need care once Back uses the history. The http branch currently calls view?.loadUrl(url) and the method then reports the url as handled. If a page sends the reader on by script, that explicit load probably gives the target its own history entry after the redirecting page. Back would return to the redirecting page, which would immediately send the reader forward again. Today that entry is harmless, but with Back bound to the history it could keep the reader from ever leaving by that key.

For that reason the http branch now returns false, which tells the WebView to continue the navigation itself. The page still opens in the same WebView, because the client has not claimed the url. The engine can then see that a script started the navigation and can replace the redirecting entry or skip it. The WebView documentation also advises against calling loadUrl with the requested url and returning true. The else branch for other schemes keeps its way of starting an intent.

The listener needs the WebView instance, and onCreateView currently looks it up three times: for the settings, for the client and for the first load. I look it up once at the top as webView and use that value in all three places, as well as for the listener. JavaScript is still enabled, and the address from configuration.getOptInText() is still what gets loaded. The lookups inside the page callbacks stay, since they depend on the fragment's view still being there.

One limit remains. Right after a link is tapped, before the new page has become part of the history, canGoBack() still describes the old position. If that is the first page, Back leaves the screen, which seems reasonable since the reader has not gone anywhere yet. The history also lives only as long as the WebView, so a recreated view starts again at the opt-in address. That is already the case today, and I leave it as a separate question.

Tests should pin down the listener with a WebView whose canGoBack() is controlled. With true, the down event is consumed without a goBack() call, the up event causes exactly one, and a cancelled up event causes none. With false, or with any other key, the result is false and goBack() is never called. A device test should follow a link, press Back while the progress bar is showing, and then check that Back on the first page closes the screen. A last case should load a page that redirects by script and confirm that Back does not loop.

@@ -4,7 +4,8 @@
  * bar and the WebView: the bar is shown while a page loads, and the page is shown once it
  * finishes. A failed main-frame load makes the presenter refresh its view. Links with http or
  * https schemes stay inside the WebView, while any other scheme is handed to an ACTION_VIEW intent
- * built by intentFactory.
+ * built by intentFactory. The Back key returns to the previously read page, and leaves the screen
+ * only when the WebView has no earlier page to show.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +64,22 @@
             false
         )
 
-        val settings = view.findViewById<WebView>(SmartShowIds.webView).settings
-        settings.javaScriptEnabled = true
-        view.findViewById<WebView>(SmartShowIds.webView).webViewClient = object : WebViewClient() {
+        val webView = view.findViewById<WebView>(SmartShowIds.webView)
+        webView.settings.javaScriptEnabled = true
+        listenForBackKey(view, webView)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The callback's view parameter shadows the fragment's view, hence the qualified
                 // name; if the fragment's view is already gone, nothing is changed.
                 this@TaggingDescriptionFragment.view?.let {
                     it.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    it.findViewById<WebView>(SmartShowIds.webView).visibility = View.VISIBLE
+                    val page = it.findViewById<WebView>(SmartShowIds.webView)
+                    page.visibility = View.VISIBLE
+                    // Pass on the focus that onPageStarted gave to the fragment's view, but do not
+                    // take it from any other control that has gained it in the meantime.
+                    if (it.isFocused) {
+                        page.requestFocus()
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -79,6 +88,9 @@
                 this@TaggingDescriptionFragment.view?.let {
                     it.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                     it.findViewById<WebView>(SmartShowIds.webView).visibility = View.GONE
+                    // A hidden WebView cannot hold the focus, and only the focused view receives
+                    // key events, so the fragment's view listens for Back during the load.
+                    it.requestFocus()
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -104,7 +116,10 @@
                 val url = request?.url?.toString() ?: ""
 
                 if ((url.startsWith("http:") || url.startsWith("https:"))) {
-                    view?.loadUrl(url)
+                    // The WebView continues the navigation itself. An explicit loadUrl() here would
+                    // give the target of a scripted redirect its own history entry, and Back would
+                    // then keep returning to the redirecting page.
+                    return false
                 } else {
                     // For example, a mailto: link becomes an ACTION_VIEW intent; if no app handles
                     // it, the error is logged and false lets the WebView try to load it itself.
@@ -122,10 +137,33 @@
             }
         }
 
-        val webView = view.findViewById<WebView>(SmartShowIds.webView)
         webView.loadUrl(configuration.getOptInText())
 
         return view
+    }
+
+    /*
+     * Makes the Back key return to the previous page of the WebView. The listener is set on both
+     * views, because the focus moves to the root view while the WebView is hidden during a load.
+     */
+    private fun listenForBackKey(root: View, webView: WebView) {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Not handled here, so on the first page Back still reaches the activity.
+                false
+            } else {
+                // The down event is consumed too, otherwise the activity would start to handle the
+                // key. Acting on the up event keeps a held key from skipping several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
+
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(listener)
+        webView.setOnKeyListener(listener)
     }
 
     companion object {
